The registration screen forgets its progress when the system destroys and recreates it, for example while the user is away reading the SMS. The typed text comes back, but the key from the code request and the agreement tick are gone, so a correct code is submitted without its key.

Keep both across recreation, with the icon matching the tick. If a code request was still unanswered when the screen was saved, discard any earlier key and tell the user to request a new code. An otherwise valid form with no key should ask for a code instead of being submitted.

The screen's job spans two requests. The first asks for an SMS code and, on success, leaves a server key in sKey; the second submits the form with that key as a header. Between the two the user has to fetch a code from a message, quite possibly by leaving the app. That gap is exactly when Android may reclaim the activity, so this form is more exposed to recreation than most.

Today onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the fields declared in this class. After a recreation isAgree is back to its initial false and sKey is back to null. The platform, on the other hand, restores the text of an EditText that has an id. The user therefore returns to a form that looks filled in but has lost the part they cannot see.

The agreement half of the loss is only irritating: checkInfo stops with the toast asking for agreement and the user taps the icon again. The key half is worse, because nothing in checkInfo looks at sKey. Once the tick is back the method returns true and registration goes ahead with a null key. The server probably refuses it, and the user is left looking at a code that really is the one they were sent.

The instance state is the right home for this. It lives as long as the restored text does, and it disappears when the user finishes the screen for good. Preferences would outlast the attempt and need clearing. A static field would survive rotation but not the death of the process, which is the case that matters most while someone is in the messaging app.

I restore in onCreate, after the views are bound and the bar is set up, and only when the bundle is non-null. A first launch, such as the plain startActivity call with an Intent that LoginActivity makes, has no saved state, so it skips the restore and begins unticked with no key, as it does now.

The icon needs care, because selectXieyi mixes flipping the flag with choosing the picture. Restoring the flag alone would give a form that counts as agreed while its icon may say otherwise. Calling selectXieyi from the restore would work only by relying on the flag being false at that moment. I prefer to split the drawing into its own method, so that a tap flips and draws while a restore assigns and draws.

Saving the key by itself leaves a subtle hole. Suppose a first request has stored key K1, the user asks for another code, and the screen is recreated before the second reply arrives. onDestroy cancels requests tagged with the activity, so the new key never reaches the new instance, yet the second message may already have been sent. Restoring K1 would pair an old key with the newest code, which is probably a mismatch the user could not understand.

So I also track whether a code request is open. The flag goes up at the start of sendCode and comes down in onFinish, which the callback interface of OkGo provides for the end of a request whether it succeeded or failed. Clearing it only in onSuccess would leave it raised after a network error, and a later recreation would then throw away a perfectly good key. The override calls super first, so whatever the shared callback does there still happens.

If the saved state says a request was open, the restore leaves sKey null and shows a toast asking for a new code. This is deliberately cautious in one situation: the app goes to the background with a request open, the reply arrives after the state was saved, and the process then dies. The saved bundle still says open, so the user has to request again. That costs one extra message, but it never trusts a key that may be out of date.

With the key now allowed to be absent on purpose, checkInfo has to notice it. I put that test after the agreement test, so every form that fails today fails with the same message in the same order. Only a form that would have passed everything and gone out without a key behaves differently. The existing comment says the agreement is checked last, which stops being true, so it needs rewording along with the field comments on isAgree and sKey.

Take a user who has received the key "k1", ticked the box, and had the screen recreated with no request open. Under the present lines the new instance holds isAgree false and sKey null; the register tap first reports the missing agreement, and after another tick checkInfo returns true with sKey still null. Under the new lines the bundle carries "k1", true and false, the ticked icon is drawn, and checkInfo returns true with sKey equal to "k1".

Now take a fresh screen with a valid phone and password, the code field holding "1234", the box ticked, and no code ever requested. At present checkInfo returns true and the form is submitted with nothing to tie it to a code request. With the change it returns false and shows 请先获取验证码, which tells the user the step they skipped. I compare against null only, since that is what the field holds until a successful reply or a restore fills it.

I leave the countdown alone. The button is given its full duration in onCreate and offers no resume point that I can rely on, so after a recreation it is idle, as it already is today. Starting a full countdown again would punish someone who returns much later, and an idle button is what the interrupted case needs, because the user is being told to request again at once. Whether the manifest keeps rotation from recreating this screen still has to be checked, but process death makes the state worth saving either way.

Tests should recreate the activity with a key and a tick in place and confirm both survive, along with the matching icon. A second case should save with a request open and an older key held, and expect a null key plus the prompt for a new code. A third should let a request fail, recreate, and confirm the earlier key is still there. Finally, checkInfo deserves a case where only the key is missing, and one where both agreement and key are missing, which must still report the agreement first.

@@ -4,7 +4,9 @@
  * checks the phone first, and a successful get_code reply stores sKey and starts the countdown on
  * the send button. beginRegister reads the myPhone, myCode and myPsw fields, which checkInfo fills
  * from the inputs just before, and sends the stored sKey as a header. Both requests are tagged
- * with the activity so onDestroy can cancel them along with the countdown.
+ * with the activity so onDestroy can cancel them along with the countdown. The user often leaves
+ * the app to read the SMS, so sKey, the agreement tick and whether a code request is still open
+ * are kept in the instance state and picked up again by restoreProgress.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -38,6 +40,14 @@
 import com.lzy.okgo.model.Response;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Instance state keys. The input texts are not listed because the EditText views save them
+     * on their own.
+     */
+    private static final String STATE_SKEY = "state_skey";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SENDING = "state_sending";
+
     @BindView(R.id.img_register_back)
     ImageView imgBack;
     @BindView(R.id.edit_register_phone)
@@ -57,14 +67,20 @@
 
     /**
      * Starts false, so the user must tap the agreement icon at least once before checkInfo lets a
-     * registration through; selectXieyi is the only place that flips it.
+     * registration through. selectXieyi flips it on a tap, and restoreProgress brings back the
+     * saved value when the screen is recreated.
      */
     private boolean isAgree = false;
     /**
      * Stays null until a get_code reply with code "0" arrives, and is overwritten by each later
-     * successful send.
+     * successful send. restoreProgress also fills it from the instance state, unless a code
+     * request was still open when that state was saved.
      */
     private String sKey;//发送验证码后服务器返回用于注册
+    /**
+     * True from the start of a get_code request until it finishes, whether it succeeds or fails.
+     */
+    private boolean isSending = false;
 
     /**
      * These three are written only by checkInfo and read by beginRegister, so they hold the input
@@ -83,6 +99,33 @@
         // Constant.COUNTDOWNTIME.
         btnSendCode.setDurations(Constant.COUNTDOWNTIME);
         initBar();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKEY, sKey);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_SENDING, isSending);
+    }
+
+    /**
+     * Brings back the agreement tick and the key of the last code request. The countdown is not
+     * resumed, so the send button is free again after a recreation.
+     */
+    private void restoreProgress(Bundle state) {
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        showXieyi();
+        // The reply of an open request never reaches this new screen, while its SMS may still
+        // arrive. An older key would not belong to that newer code, so it is dropped.
+        if (state.getBoolean(STATE_SENDING, false)) {
+            ToastUtils.showShort("验证码获取中断，请重新获取");
+            return;
+        }
+        sKey = state.getString(STATE_SKEY);
     }
 
     @OnClick({R.id.img_register_back, R.id.btn_register_code, R.id.img_register_xieyi,
@@ -165,10 +208,16 @@
             ToastUtils.showShort("请先输入6-20位密码");
             return false;
         }
-        // The agreement is checked last, so input format problems are reported before a missing
-        // agreement.
+        // The agreement is checked after the inputs, so input format problems are reported before
+        // a missing agreement.
         if (!isAgree) {
             ToastUtils.showShort("请先同意协议");
+            return false;
+        }
+        // Without a key the typed code cannot be tied to any code request, so the user is sent
+        // back to that step instead of submitting the form.
+        if (sKey == null) {
+            ToastUtils.showShort("请先获取验证码");
             return false;
         }
         return true;
@@ -191,6 +240,7 @@
     }
 
     private void sendCode(String myphone) {
+        isSending = true;
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post("https://www.shop.example/tools/app_api.ashx?ac=get_code")
                 .tag(this)
@@ -210,19 +260,32 @@
                     ToastUtils.showShort(baseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a failure too, so a failed send does not cost the user an older key.
+                isSending = false;
+            }
         });
     }
 
     /**
-     * Toggles the flag and swaps the icon so the picture always matches isAgree.
+     * Toggles the flag on a tap and redraws the icon.
      */
     private void selectXieyi() {
+        isAgree = !isAgree;
+        showXieyi();
+    }
+
+    /**
+     * Draws the icon that matches isAgree, after a tap as well as after a restore.
+     */
+    private void showXieyi() {
         if (isAgree) {
-            isAgree = false;
+            GlideApp.with(this).load(R.mipmap.icon_agree).into(imgXieyi);
+        } else {
             GlideApp.with(this).load(R.mipmap.icon_unagree).into(imgXieyi);
-        } else {
-            isAgree = true;
-            GlideApp.with(this).load(R.mipmap.icon_agree).into(imgXieyi);
         }
     }
 
